A group sync currently treats the remote system as the only truth. Every current member it does not report is removed from the synced group, including users added locally by hand, and every group it stops reporting is detached. A single empty report unlinks the whole remote system.

Let whoever builds the sync service choose between three behaviours: remove both, as today; keep members but still detach unreported groups; or only ever add, so that an empty report changes nothing either. Existing callers must get today's behaviour without changes, and explicitly disabling sync must still detach everything.

The sync has one fixed attitude towards anything the remote system does not mention: it goes away. In the member step, the loop over existingMembers calls groupMemberRemove for each user that mappedRemoteMembers does not contain, and the comment above it says outright that this includes users who were added locally by other means. There is no way to ask for anything else, because the service takes only an Engine when it is built.

The same attitude shows at group level in two places. The closing loop runs over groupsToDeactivate, detaches each remaining group from parentGroup and deactivates it when groupsByChildGroup returns nothing. Separately, when groupToMembers is empty and a parent exists, the code sets the remote system's group id to 0 and detaches the children. An empty answer is therefore the most drastic input of all, although it may only mean that the remote side had nothing to say at that moment.

A concrete case for members: the local group "devs" holds user1, user2 and user3, and the remote list maps to user1 and user2. user3 was added by hand. Under the present lines the loop skips the first two, finds that user3 is not in mappedRemoteMembers, removes that user and logs the removal. If an administrator puts user3 back, the next sync with the same report removes the user again, so the local addition can never last.

With the new lines the outcome depends on the choice made at construction. Under MIRROR the same loop runs and user3 is removed exactly as before. Under KEEP_MEMBERS or KEEP_ALL the loop is not entered, so all three stay. The part above it, which adds reported users, does not look at the policy at all, so a newly reported user4 would still join the group in every mode.

I could try to tell locally added users apart from synced ones and spare only the former. That would be more precise, but nothing in the member loop carries the origin of a membership: existingMember is a plain User and the only test available is whether it is in the mapped list. Recording the origin would mean storing something new for each membership, which is far too much for an option like this. Keeping all unreported members is coarser, but it is honest and needs no stored data.

The price of that coarseness is that someone who really leaves a remote group stays in the local one until somebody removes them by hand. That is a trade the person setting up the service has to accept knowingly, which is why it must not become the default. I spell the consequence out in the comment on KEEP_MEMBERS, so that it is read at the moment of choosing.

I prefer an enum with three values to two boolean constructor parameters. Two booleans would allow a fourth combination, keeping groups while stripping their members, which I do not see a use for, and a call with two bare booleans reads badly. The enum still carries two private flags, keepMembers and keepGroups, so the sync code asks a direct question in each place rather than comparing against constants. The outer class can read those private fields because the enum is nested in it.

The choice belongs in the constructor rather than in syncGroups. syncGroups overrides an interface method, so an extra parameter there would reach beyond this class. The remote system service builds this class with just an engine and immediately calls disableSyncedGroups, and that has to keep compiling. The one-argument constructor therefore stays and delegates with MIRROR, which leaves every existing caller with the results it has today.

The empty report deserves its own decision. Suppose the remote system has group id 42 with a parent and one child, "devs", and groupToMembers arrives empty. Today the id becomes 0 and "devs" is detached from the parent. Under KEEP_ALL the new check comes right after the test for a missing parent, writes one info line and returns, so the id stays 42 and "devs" stays attached. If only the closing loop honoured the policy, this branch would still tear everything down, and the promise that a sync only adds would be false.

Returning from that point also skips the saveAll at the end of the method. I think that is right: up to there the method has only read the existing groups, copied them into a list and looked at the parent, so there should be nothing of its own to save. The neighbouring return for a missing parent already leaves in the same way. Under KEEP_MEMBERS an empty report still unlinks the system, since that policy protects members and says nothing about groups.

For the closing loop I wrap the whole thing in the keepGroups check rather than emptying groupsToDeactivate beforehand. The list then keeps its meaning, and the condition sits next to the detaching it controls. A group that is kept this way is neither detached nor deactivated. One effect worth knowing is that a group renamed remotely will probably end up as two local groups under KEEP_ALL, the old one and the new one, because names are how the report identifies groups. That follows from only adding.

disableSyncedGroups should ignore the policy. A sync that finds something missing is guessing at intent, whereas turning sync off is an explicit request, and leaving groups attached afterwards would be surprising. The code there needs no change in behaviour, but a reader who has just met the policy will wonder about it, so I put a short comment at the top of the method. The comments in syncGroups that promise unconditional detaching or removal also need their wording qualified, as does the class description.

Tests should pin the three policies against the same starting state. With user1 and user2 reported and user3 present, user3 goes under MIRROR and stays under the other two, while a reported newcomer is added in all of them. With one of two groups no longer reported, the missing one is detached under MIRROR and KEEP_MEMBERS and remains attached and active under KEEP_ALL. An empty map should leave the group id at 42 only under KEEP_ALL and set it to 0 otherwise.

Two more checks protect compatibility: the one-argument constructor must behave like MIRROR, and disableSyncedGroups on a service built with KEEP_ALL must still detach the children and clear the group id. What remains outside this work is where the choice comes from in practice. Whatever code starts the sync probably uses the one-argument constructor and will have to pass a policy before an administrator sees a difference, and that wiring is a separate decision.

@@ -6,7 +6,9 @@
  * reported are detached and deactivated when no other group still contains them, and finally
  * everything is saved. disableSyncedGroups detaches all children and clears the remote system's
  * group id. Created groups get a generated GUID, the remote name as their LDAP DN, and a title
- * made unique with a numeric suffix.
+ * made unique with a numeric suffix. Whether a sync really takes away the members and groups that
+ * are no longer reported depends on the RemovalPolicy the service is built with; by default it
+ * removes both.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service.groups;
 
@@ -30,16 +32,63 @@
 	public static final Log log = LogFactory.getLog(RemoteSystemGroupServiceImpl.class);
 
 	/**
+	 * Says what a sync may take away when the remote system stops reporting it. What a sync adds
+	 * or reactivates is the same under every policy.
+	 */
+	public enum RemovalPolicy {
+		/**
+		 * Unreported members are removed from their group and unreported groups are detached.
+		 */
+		MIRROR(false, false),
+
+		/**
+		 * Members stay in their group even if they are not reported, so users who were added
+		 * locally survive a sync. Users who left the remote group stay as well and have to be
+		 * removed by hand. Unreported groups are still detached.
+		 */
+		KEEP_MEMBERS(true, false),
+
+		/**
+		 * A sync only ever adds: unreported members and unreported groups both stay, and an empty
+		 * report leaves the remote system linked to its groups.
+		 */
+		KEEP_ALL(true, true);
+
+		private final boolean keepMembers;
+		private final boolean keepGroups;
+
+		RemovalPolicy(boolean keepMembers, boolean keepGroups) {
+			this.keepMembers = keepMembers;
+			this.keepGroups = keepGroups;
+		}
+	}
+
+	/**
 	 * All group and user reads and writes go through this engine.
 	 */
 	private Engine engine;
 
+	/**
+	 * Decides what syncGroups does with members and groups that are no longer reported.
+	 */
+	private final RemovalPolicy removalPolicy;
+
+	/**
+	 * Builds a service that removes whatever the remote system no longer reports.
+	 */
 	public RemoteSystemGroupServiceImpl(Engine engine) {
+		this(engine, RemovalPolicy.MIRROR);
+	}
+
+	public RemoteSystemGroupServiceImpl(Engine engine, RemovalPolicy removalPolicy) {
 		this.engine = engine;
+		this.removalPolicy = removalPolicy;
 	}
 
 	@Override
 	public void disableSyncedGroups(RemoteSystem remoteSystem) {
+		// Turning sync off is an explicit request, so the removal policy is not consulted here and
+		// the groups are detached under every policy.
 		// A group id of 0 means sync was never set up, so nothing is done and nothing is logged.
 		if (remoteSystem.getGroupId() == 0) {
 			return;
@@ -71,14 +120,20 @@
 	public void syncGroups(RemoteSystem remoteSystem, Map<String, List<String>> groupToMembers) {
 		RemoteSystemGroupInfo existingGroupsInfo = engine.groupsByRemoteSystem(remoteSystem);
 		// Holds a copy of all existing groups; each group that is processed is taken out, and
-		// whatever remains is detached at the end.
+		// whatever remains is detached at the end, unless the removal policy keeps groups.
 		List<GroupDescription> groupsToDeactivate = Lists.newArrayList(existingGroupsInfo.getAllGroups());
 		GroupDescription parentGroup = existingGroupsInfo.getParentGroup();
 
 		// With no remote groups, the remote system is unlinked by setting its group id to 0, and
-		// each child is detached from the parent.
+		// each child is detached from the parent. A policy that keeps groups prevents both.
 		if (groupToMembers.isEmpty()) {
 			if (parentGroup == null) {
+				return;
+			}
+
+			if (removalPolicy.keepGroups) {
+				// nothing was changed so far, so there is nothing to save either
+				log.info("Group sync: no groups reported, kept existing groups for remote system " + remoteSystem.getTitle());
 				return;
 			}
 
@@ -150,12 +205,14 @@
 				engine.groupMemberAdd(group, remoteMember, true);
 				log.info("Group sync: added user '" + remoteMember.getLogin() + "' to group '" + group.getLdapDN() + "' for remote system " + remoteSystem.getTitle());
 			}
-			// Any current member that is not in the mapped remote list is removed, including users
-			// who were added locally by other means.
-			for (User existingMember : existingMembers) {
-				if (!mappedRemoteMembers.contains(existingMember)) {
-					engine.groupMemberRemove(group, existingMember);
-					log.info("Group sync: removed user '" + existingMember.getLogin() + "' from group '" + group.getLdapDN() + "' for remote system " + remoteSystem.getTitle());
+			// Unless the removal policy keeps members, any current member that is not in the mapped
+			// remote list is removed, including users who were added locally by other means.
+			if (!removalPolicy.keepMembers) {
+				for (User existingMember : existingMembers) {
+					if (!mappedRemoteMembers.contains(existingMember)) {
+						engine.groupMemberRemove(group, existingMember);
+						log.info("Group sync: removed user '" + existingMember.getLogin() + "' from group '" + group.getLdapDN() + "' for remote system " + remoteSystem.getTitle());
+					}
 				}
 			}
 
@@ -163,14 +220,16 @@
 			groupsToDeactivate.remove(group);
 		}
 
-		// Groups that are no longer reported remotely are detached from the parent and deactivated
-		// only if no other group contains them.
-		for (GroupDescription existingGroup : groupsToDeactivate) {
-			engine.groupMemberRemove(parentGroup, existingGroup);
-			if (engine.groupsByChildGroup(existingGroup).size() == 0) {
-				existingGroup.setActive(false);
-			}
-			log.info("Group sync: removed group '" + existingGroup.getLdapDN() + "' for remote system " + remoteSystem.getTitle());
+		// Unless the removal policy keeps groups, those that are no longer reported remotely are
+		// detached from the parent and deactivated only if no other group contains them.
+		if (!removalPolicy.keepGroups) {
+			for (GroupDescription existingGroup : groupsToDeactivate) {
+				engine.groupMemberRemove(parentGroup, existingGroup);
+				if (engine.groupsByChildGroup(existingGroup).size() == 0) {
+					existingGroup.setActive(false);
+				}
+				log.info("Group sync: removed group '" + existingGroup.getLdapDN() + "' for remote system " + remoteSystem.getTitle());
+			}
 		}
 
 		engine.saveAll();
